On the command screen, a tab's title and its page are recorded separately, and the routine and track tabs only get a title if the two collections turn out to have different sizes. The pages for one protocol are also spread over two independent mappings, so supporting a new protocol means changing both and remembering where they differ. Please rework how the tabs are put together, so that a title cannot drift away from its page and each protocol's routine and track pages are declared side by side. Which tabs appear, their titles, their order and their pages must stay exactly as today.

The tab construction in initTabPager keeps two parallel lists, pagerTitles and pagerFragments, and hands both to CommandPagerAdapter. Nothing ties an entry in one list to an entry in the other except the index. Every branch that adds a page therefore has to keep the two lists in step by itself, and the branches do so in two different ways.

The overview and power reset tabs add a title and a fragment unconditionally. The routine and track tabs cannot, because setRoutinePagerFragment and setTrackPagerFragment return nothing and may silently add no fragment. The caller finds out by comparing pagerFragments.size with pagerTitles.size, and adds the title only if the fragment list has become longer. That is an indirect way to ask whether this protocol has a page of this kind.

The comparison gives the right answer today, so I am not looking at a wrong tab on screen. It is right only because both lists have equal length before each call. If a future branch added a title without a fragment, the next size check would fail for a page that was added, and that page would sit under the stray title instead of its own. The mistake would show up in a different branch from the one that caused it.

The second awkwardness is that both helpers run their own when over CmdHelper.pagerTag(protocol), with tags 0 to 7 listed in each. A new protocol needs a line in both, and if one is forgotten, the only symptom is a missing tab. The two mappings are also not symmetrical. Tag 6 uses BsjRoutineFragment for the routine page, as tag 0 does, but Cl10_wTrackFragment for the track page. At present a comment in each function has to explain this, because the two lines are far apart.

I want two small private types. CommandTab holds a title and a fragment, so a tab is either added whole or not at all. ProtocolPages holds the routine and track pages of one protocol, and since both constructor parameters are required, a new tag cannot be given one page without a decision about the other. A single function, protocolPages, then maps the tag to that pair and returns null for an unlisted tag.

The smallest alternative is to make the two existing helpers return Fragment? and add the title when the result is not null. That removes the size comparison, but it leaves the protocol mapping in two places, which is the part that has to change whenever a protocol is added. Moving the table into CmdHelper next to pagerTag is another option, but it would make a helper in the common package depend on UI fragments, so I keep the table in the activity that owns the tabs.

The members of ProtocolPages have to be functions, not ready fragments. Today the routine fragment is created only when cmdTypes contains one of the two routine codes, and the track fragment only when it contains one of the two track codes. If the pair held fragments, a model with only routine codes would also construct a track fragment that is never shown. With two members of type () -> Fragment, each newInstance call happens only when its own tab is added, as it does now.

I also call protocolPages inside each of the two branches and do not compute it once at the top. That can evaluate pagerTag twice for a model that has both kinds of command, which is exactly what the present code does. Computing it up front would run pagerTag even for models that have neither kind, and I would first have to check how it treats an empty protocol string. The saving of one lookup is not worth that question.

Take a protocol whose tag is 6, and a cmdTypes string that contains routine, track and power reset codes. The present code builds the titles 指令总览, 常规模式, 追踪模式, 电量重置, with CommandOverviewFragment, BsjRoutineFragment, Cl10_wTrackFragment and PowerResetFragment beside them. The new code adds four CommandTab objects in that same order, with the same titles and the same fragment classes, and the two lists derived from them are identical to today's.

Now take the same cmdTypes with a protocol whose tag is not between 0 and 7. Today both helpers add nothing, both size checks compare 1 with 1 and fail, and the result is 指令总览 followed by 电量重置. With the new code protocolPages returns null both times, the let blocks do not run, and the same two tabs remain. The absence of a page is now stated by the null and no longer inferred from a count.

CommandPagerAdapter is used here with a mutable list of titles and a mutable list of fragments, and I leave its constructor alone. The two lists are derived from tabs at the single point where the adapter is created, with toMutableList on each so that the argument types stay what they are now. Since both come from the same list through map, their length and order agree by construction. The offscreenPageLimit of 3 still fits, because the maximum is still four tabs.

The arguments passed to the fragments do not change. Every routine and track fragment still receives deviceImei, deviceModule and cmdTypes. The lambdas read the first two from the activity's fields when they are called, and each one is called immediately after protocolPages returns, so there is no window in which those values could differ from what is passed today.

Callers outside this class should notice nothing. Two of the routine fragments cast their activity to CommandActivity and call showSelectTime, and that method is not involved in the tab construction. The two helpers that disappear are private, as are the two new types and the new function, so no other file can depend on any of them. The descriptive comment at the top of the file should mention the new structure, since it explains how the tabs are chosen.

A test should pin down the mapping, as a mistyped entry there would still compile. For each tag from 0 to 7, with all command codes present, it should check the four titles and the class of each page, with particular attention to the track page for tag 6. Two more cases are worth having: an unlisted tag, which must give only the overview and power reset tabs, and a cmdTypes with a track code but no routine code, which must give the track tab directly after the overview.

@@ -2,8 +2,9 @@
  * Builds the command screen for one device. onCreate first reads the device extras from the
  * launching Intent, fills the header views and the shared CmdParameterHelper.commonMap, and looks
  * up the device's model entry. Only after that does it build the tabs from that entry. The model's
- * cmdTypes string decides which tabs appear, and its protocol decides which protocol-specific
- * routine or track fragment fills them. The activity also hosts an hour-and-minute picker that
+ * cmdTypes string decides which tabs appear, and its protocol selects the ProtocolPages entry that
+ * supplies the routine and track fragments. Each tab is held as one CommandTab, so a title is
+ * always added together with its fragment. The activity also hosts an hour-and-minute picker that
  * callers open through showSelectTime.
  */
 package com.obnenia.weidai.ui.activity
@@ -57,6 +58,17 @@
     // then initTabPager builds no tabs and leaves the pager without an adapter.
     private var deviceBean: DeviceModuleInfo.DeviceModelBean? = null
 
+    // One page of the pager. Title and fragment are kept together, so neither can be added without
+    // the other.
+    private class CommandTab(val title: String, val fragment: Fragment)
+
+    // The protocol-specific pages of one protocol. Both members are factories rather than
+    // fragments, so that a page is created only when cmdTypes asks for its tab.
+    private class ProtocolPages(
+            val routine: () -> Fragment,
+            val track: () -> Fragment
+    )
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_command)
@@ -73,34 +85,40 @@
             val cmdTypes = this.cmdTypes ?: ""
             val protocol = this.protocol ?: ""
 
-            val pagerFragments = mutableListOf<Fragment>()
-            val pagerTitles = mutableListOf<String>()
-            pagerTitles.add("指令总览")
+            // Tabs are shown in the order in which they are added here.
+            val tabs = mutableListOf<CommandTab>()
             // The overview tab is always the first page, whatever command types the model
             // supports.
-            pagerFragments.add(CommandOverviewFragment.newInstance(deviceImei, deviceModule, cmdTypes, protocol))
+            tabs.add(CommandTab("指令总览",
+                    CommandOverviewFragment.newInstance(deviceImei, deviceModule, cmdTypes, protocol)))
 
             //常规模式命令
             if (cmdTypes.contains(CmdHelper.WIRELESS_ROUTINE1) || cmdTypes.contains(CmdHelper.WIRELESS_ROUTINE2)) {
                 // contains is a substring test on the whole cmdTypes string, so either routine
                 // code alone is enough to add this tab.
-                setRoutinePagerFragment(protocol, cmdTypes, pagerFragments)
-                if (pagerFragments.size > pagerTitles.size) pagerTitles.add("常规模式")
+                // A protocol without pages of its own gets no tab.
+                protocolPages(protocol, cmdTypes)?.let { pages ->
+                    tabs.add(CommandTab("常规模式", pages.routine()))
+                }
             }
 
             //追踪命令
             if (cmdTypes.contains(CmdHelper.WIRELESS_OPEN_TRACK) || cmdTypes.contains(CmdHelper.WIRELESS_OFF_TRACK)) {
-                setTrackPagerFragment(protocol, cmdTypes, pagerFragments)
-                if (pagerFragments.size > pagerTitles.size) pagerTitles.add("追踪模式")
+                protocolPages(protocol, cmdTypes)?.let { pages ->
+                    tabs.add(CommandTab("追踪模式", pages.track()))
+                }
             }
 
             //电量重置
             if (cmdTypes.contains(CmdHelper.WIRELESS_POWER_RESET)) {
-                pagerTitles.add("电量重置")
-                pagerFragments.add(PowerResetFragment.newInstance(deviceBattery, cmdTypes))
-            }
-
-            viewPager.adapter = CommandPagerAdapter(supportFragmentManager, pagerTitles, pagerFragments)
+                tabs.add(CommandTab("电量重置", PowerResetFragment.newInstance(deviceBattery, cmdTypes)))
+            }
+
+            // The adapter takes titles and fragments as separate lists. Both are derived from tabs
+            // only here, so they always have the same length and order.
+            viewPager.adapter = CommandPagerAdapter(supportFragmentManager,
+                    tabs.map { it.title }.toMutableList(),
+                    tabs.map { it.fragment }.toMutableList())
             // A limit of 3 keeps up to three pages on each side alive. With at most four tabs
             // (overview, routine, track, power reset), no fragment is destroyed while swiping.
             viewPager.offscreenPageLimit = 3
@@ -110,33 +128,46 @@
         }
     }
 
-    private fun setRoutinePagerFragment(protocol: String, cmdTypes: String, fragments: MutableList<Fragment>) {
-        // pagerTag turns the protocol string into a small integer. Tags 0 and 6 both use
-        // BsjRoutineFragment, and any unlisted value adds no routine fragment.
-        when (CmdHelper.pagerTag(protocol)) {
-            0 -> fragments.add(BsjRoutineFragment.newInstance(deviceImei, deviceModule, cmdTypes))
-            1 -> fragments.add(EworldRoutineFragment.newInstance(deviceImei, deviceModule, cmdTypes))
-            2 -> fragments.add(ConcoxRoutineFragment.newInstance(deviceImei, deviceModule, cmdTypes))
-            3 -> fragments.add(GbRoutineFragment.newInstance(deviceImei, deviceModule, cmdTypes))
-            4 -> fragments.add(SgRountineFragment.newInstance(deviceImei, deviceModule, cmdTypes))
-            5 -> fragments.add(Eworld82RoutineFragment.newInstance(deviceImei, deviceModule, cmdTypes))
-            6 -> fragments.add(BsjRoutineFragment.newInstance(deviceImei, deviceModule, cmdTypes))
-            7 -> fragments.add(Gb808_wRoutineFragment.newInstance(deviceImei, deviceModule, cmdTypes))
-        }
-    }
-
-    private fun setTrackPagerFragment(protocol: String, cmdTypes: String, fragments: MutableList<Fragment>) {
-        // The track mapping differs from the routine one: tag 4 gets SgTrackFragment, and tag 6
-        // gets Cl10_wTrackFragment rather than the Bsj fragment.
-        when (CmdHelper.pagerTag(protocol)) {
-            0 -> fragments.add(BsjTrackFragment.newInstance(deviceImei, deviceModule, cmdTypes))
-            1 -> fragments.add(EworldTrackFragment.newInstance(deviceImei, deviceModule, cmdTypes))
-            2 -> fragments.add(ConcoxTrackFragment.newInstance(deviceImei, deviceModule, cmdTypes))
-            3 -> fragments.add(GbTrackFragment.newInstance(deviceImei, deviceModule, cmdTypes))
-            4 -> fragments.add(SgTrackFragment.newInstance(deviceImei, deviceModule, cmdTypes))
-            5 -> fragments.add(Eworld82TrackFragment.newInstance(deviceImei, deviceModule, cmdTypes))
-            6 -> fragments.add(Cl10_wTrackFragment.newInstance(deviceImei, deviceModule, cmdTypes))
-            7 -> fragments.add(Gb808_wTrackFragment.newInstance(deviceImei, deviceModule, cmdTypes))
+    // Pairs the routine and track pages of each protocol. No fragment is created here, only when
+    // one of the returned factories is called.
+    private fun protocolPages(protocol: String, cmdTypes: String): ProtocolPages? {
+        // pagerTag turns the protocol string into a small integer. Any unlisted value has no
+        // protocol-specific pages.
+        return when (CmdHelper.pagerTag(protocol)) {
+            0 -> ProtocolPages(
+                    routine = { BsjRoutineFragment.newInstance(deviceImei, deviceModule, cmdTypes) },
+                    track = { BsjTrackFragment.newInstance(deviceImei, deviceModule, cmdTypes) }
+            )
+            1 -> ProtocolPages(
+                    routine = { EworldRoutineFragment.newInstance(deviceImei, deviceModule, cmdTypes) },
+                    track = { EworldTrackFragment.newInstance(deviceImei, deviceModule, cmdTypes) }
+            )
+            2 -> ProtocolPages(
+                    routine = { ConcoxRoutineFragment.newInstance(deviceImei, deviceModule, cmdTypes) },
+                    track = { ConcoxTrackFragment.newInstance(deviceImei, deviceModule, cmdTypes) }
+            )
+            3 -> ProtocolPages(
+                    routine = { GbRoutineFragment.newInstance(deviceImei, deviceModule, cmdTypes) },
+                    track = { GbTrackFragment.newInstance(deviceImei, deviceModule, cmdTypes) }
+            )
+            4 -> ProtocolPages(
+                    routine = { SgRountineFragment.newInstance(deviceImei, deviceModule, cmdTypes) },
+                    track = { SgTrackFragment.newInstance(deviceImei, deviceModule, cmdTypes) }
+            )
+            5 -> ProtocolPages(
+                    routine = { Eworld82RoutineFragment.newInstance(deviceImei, deviceModule, cmdTypes) },
+                    track = { Eworld82TrackFragment.newInstance(deviceImei, deviceModule, cmdTypes) }
+            )
+            // Tag 6 shares the routine page of tag 0 but has a track page of its own.
+            6 -> ProtocolPages(
+                    routine = { BsjRoutineFragment.newInstance(deviceImei, deviceModule, cmdTypes) },
+                    track = { Cl10_wTrackFragment.newInstance(deviceImei, deviceModule, cmdTypes) }
+            )
+            7 -> ProtocolPages(
+                    routine = { Gb808_wRoutineFragment.newInstance(deviceImei, deviceModule, cmdTypes) },
+                    track = { Gb808_wTrackFragment.newInstance(deviceImei, deviceModule, cmdTypes) }
+            )
+            else -> null
         }
     }
 
